The chat lines after a totem roll print the raw roll as if it were the chance. A roll of 2 announces "posibilidad: 2%" and a roll of 57 announces "posibilidad: 57%", although the odds are always 3 in 100 to fail. The messages should state the real chance and still show the roll.

Once both totems are spent, the handler draws a roll from 1 to 100 and fails on 3 or below. Both messages then put that roll after the word "posibilidad" with a percent sign. The roll is not a probability, so the text is wrong on both of these paths. A failing roll of 1, 2 or 3 prints a "chance" of 1 to 3 percent. A success prints anything from 4% to 100%, and 100% is the luckiest case, not a certain one. Players reading the global chat get a wrong idea of the odds. It also clashes with the no-second-totem path, which already prints a fixed "posibilidad: 3%".

I want the threshold and the number in the messages to come from one value, so they cannot drift apart. I will put a local failure chance of 3 next to the roll and use it in the comparison. The failure message prints it directly. The success message prints 100 minus it, which is the success chance. I could drop the roll from the text altogether. Keeping it in a trailing "(tirada: N)" costs little, though, and still shows players what was drawn. A class-level constant would also work. But the fixed "3%" in the no-second-totem message is a separate literal with its own comment. This change stays with the roll branch and its two messages.

With the new lines, roll 2 fails as before, and the message changes from "posibilidad: 2%" to "posibilidad: 3% (tirada: 2)". Roll 57 succeeds as before, and the message changes from "posibilidad: 57%" to "posibilidad: 97% (tirada: 57)". The boundary does not move. Because the comparison is roll <= probabilidadFallo with the value 3, roll 3 still fails and roll 4 still succeeds. Item use, cancelling, health and effects are all outside these lines and stay as they are. The comment saying the failure message reports the actual roll becomes false, so it needs rewording.

A test should fix a failing roll and a succeeding roll. It should check that the chat text holds 3% or 97% followed by the roll, and that the 3/4 boundary behaves as before.

@@ -110,17 +110,20 @@
         player.m_150109_().m_8020_(slotSegundoTotem).m_41774_(1);
         player.f_36096_.m_150429_();
 
+        // Failure chance in percent; the messages report this chance, not the roll itself.
+        int probabilidadFallo = 3;
+
         // nextInt(100) gives 0 to 99, so roll runs from 1 to 100; for example roll 3 fails and
         // roll 4 succeeds, a 3 in 100 failure chance.
         int roll = RANDOM.nextInt(100) + 1;
 
-        if (roll <= 3) {
+        if (roll <= probabilidadFallo) {
 
             // This branch returns without cancelling the event, so the lethal damage goes through;
-            // the message reports the actual roll.
+            // the message reports the failure chance, with the roll alongside it.
             String mensajeFallo =
                     "§4☠ El tótem de " + playerName + " no funcionó\n" +
-                    "§7posibilidad: " + roll + "%";
+                    "§7posibilidad: " + probabilidadFallo + "% (tirada: " + roll + ")";
 
             enviarMensajeAGlobal(player, mensajeFallo);
 
@@ -144,7 +147,7 @@
 
         String mensajeExito =
                 "§a✞ El tótem de " + playerName + " ha funcionado\n" +
-                "§7posibilidad: " + roll + "%";
+                "§7posibilidad: " + (100 - probabilidadFallo) + "% (tirada: " + roll + ")";
 
         enviarMensajeAGlobal(player, mensajeExito);
     }
